On a tablet, in a resized desktop window or on a phone held in landscape, the home tab settings screen offers its tab list the whole width inside the scaffold insets. Rows that fill that width become very long, with any label and selection mark at opposite ends, so it is hard to see which tab is selected. The list should stop growing at a comfortable reading width of about 600dp and sit centred in the remaining space. Windows at or below that width must look as they do today, and the top spacing and tab selection must stay unchanged.

The scaffold content calls TabsSelector with a modifier that holds two paddings: the scaffold's own inset, then spacing3 from the theme at the top. Neither limits the width, so the selector may use everything the insets leave over. TabsSelector probably fills the width it is offered, as settings lists usually do. On a portrait phone that is right, but on a wide window each row becomes a long strip. The cause is in this screen, because nothing here says how wide the list may become.

Two example windows show the effect, assuming no horizontal insets. In a window 1280dp wide, the present modifier offers TabsSelector up to 1280dp. With a 600dp limit it is offered 600dp, and the remaining 680dp is split into 340dp on each side. In a window 360dp wide, the offer is 360dp today and stays 360dp, because the limit is above the available width. A window of exactly 600dp is the boundary, and it also keeps its full width with no side margin.

I choose a maximum width over a branch on a window size class. A branch would need an extra dependency or a configuration lookup, and it would make the layout jump at a breakpoint. With a maximum, the side margins grow from zero as the window passes 600dp, so resizing is smooth. The measurement also uses the space the screen really has, which matters in split screen, where the device width says little. A landscape phone with 840dp available gets the same treatment, with 120dp on each side, and I want that because its rows have the same problem.

The simplest version would append widthIn to the modifier that TabsSelector already receives. That limits the width, but it does nothing to centre the list, so the column would probably stick to the start edge with a large gap on the other side. Centring needs a parent that takes the full width and places its child. I therefore add a small private composable, CenteredTabList, whose outer Box fills the width and aligns its child with TopCenter. TopCenter rather than Center matters, because a short list must stay under the toolbar and not drift towards the middle of the screen.

Inside it there is a second Box, with widthIn first and fillMaxWidth after it. The order is important: fillMaxWidth takes the maximum it receives, so it has to receive the limited one. The second Box is there for the narrow case. If TabsSelector ever measured narrower than its space, centring it directly would move it on a phone as well. With an inner Box that always takes the full permitted width, the selector keeps its place at the start edge of that column. Box also does not pass its minimum width on to the content by default, so the selector is not forced to a fixed width.

Both paddings move unchanged from TabsSelector to the CenteredTabList modifier, in the same order. They are applied before the outer Box fills the width, so the list is centred in the area inside the insets and not in the raw window. For example, if an 840dp window has a 40dp inset on the left, 800dp is available. The column is then 600dp wide with 100dp on each side, and it begins 140dp from the window's left edge. TabsSelector itself now gets a plain Modifier. I still pass that argument explicitly, because I have not checked whether the parameter has a default.

The tabs, the selected value and the onTabSelected callback reach TabsSelector exactly as before, so this is purely a layout matter. The limit lives in TabListMaxWidth, a private value typed as Dp, and it is the default of the helper's maxWidth parameter. The number therefore has one name and one place to tune it. The header comment and the KDoc on homeTabSettingsScreen both describe the layout, so both need to mention the limit, otherwise a reader would look for it in TabsSelector.

There is one side effect to accept. If TabsSelector scrolls internally, a drag that starts in an empty side margin will not scroll the list, because the margin lies outside the selector. Avoiding that would mean giving the selector the full width and a horizontal content padding, and its call here has no argument for that. For a list of home tabs, which is probably short, I consider this acceptable.

A Compose UI test should pin down the bounds of the list at several widths. At 360dp and 600dp, the column should span the whole available width. At 1280dp it should be 600dp wide, with its left edge at 340dp when there are no insets. A case with an inset on one side only would confirm that centring happens after the scaffold padding. The top offset should equal the scaffold inset plus spacing3 at every width, and a tap on a row in the wide layout should still reach onTabSelected.

@@ -2,17 +2,23 @@
  * Builds a settings screen for choosing the home tab, plus an empty composable lambda. The screen
  * gets one view model scoped to the host activity and another scoped to the nearest
  * ViewModelStoreOwner. It reads the tab list and the current selection as lifecycle-aware state
- * and passes them to TabsSelector. Toolbar back presses and tab taps go to the screen view model.
+ * and passes them to TabsSelector, which sits in a centred column of limited width so that the tab
+ * rows stay compact in wide windows. Toolbar back presses and tab taps go to the screen view model.
  * The navigation events that view model emits are collected, and a GoBack event pops the
  * navigator.
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,9 +45,16 @@
 val emptyComposable: @Composable () -> Unit = {}
 
 /**
+ * The widest the tab list may grow. When the scaffold's insets leave no more than this, the list
+ * gets all of the remaining width.
+ */
+private val TabListMaxWidth: Dp = 600.dp
+
+/**
  * This throws if the context does not resolve to a ComponentActivity, or if no ViewModelStoreOwner
  * is provided. Scoping MainActivityViewModel to the activity shares it with anything else using
- * that owner. The top padding is the scaffold's inset plus the theme's spacing3 value.
+ * that owner. The top padding is the scaffold's inset plus the theme's spacing3 value. The tab list
+ * is at most [TabListMaxWidth] wide and is centred in the space inside the scaffold's insets.
  */
 val homeTabSettingsScreen: @Composable () -> Unit = {
     val context = LocalContext.current
@@ -76,11 +89,38 @@
             OsMaterialToolbar(title = stringResource(id = R.string.preference_home_tab), onBackPressed = viewModel::onBackClicked)
         },
     ) { padding ->
-        TabsSelector(
+        CenteredTabList(
             modifier = Modifier.padding(padding).padding(top = OsMaterialTheme.getSpacings(currentComposer).spacing3.dp),
-            tabs = items,
-            selected = selected,
-            onTabSelected = viewModel::onTabSelected,
-        )
+        ) {
+            TabsSelector(
+                modifier = Modifier,
+                tabs = items,
+                selected = selected,
+                onTabSelected = viewModel::onTabSelected,
+            )
+        }
     }
 }
+
+/**
+ * Places [content] at the top of a horizontally centred column that is at most [maxWidth] wide.
+ *
+ * The inner box always takes the full permitted width, so content that is narrower than the column
+ * stays at its start edge instead of being centred itself.
+ */
+@Composable
+private fun CenteredTabList(
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = TabListMaxWidth,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The limit has to come before fillMaxWidth, which fills whatever maximum it is given
+        Box(modifier = Modifier.widthIn(max = maxWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
